On the medal screen, 23 medal codes do nothing more than open their own authentication screen with the medal number, yet each has its own copy of the same launch code. They are mixed in with the few codes that have real conditions, and not in code order. It is hard to see which code leads where, and opening a new medal means another copy in a long chain. Please make the plain code-to-screen pairs readable in one place and keep only the special cases as logic. Every medal must behave exactly as it does today.

The tap handler for not-obtained medals decides everything by comparing medalImg with one literal after another. Most of those comparisons lead to the same statement: start an activity and pass medalNo under the "SceneCode" extra. Counting the branches, 23 codes do exactly that, and the only thing that differs between them is the class handed to the Intent.

The cause of the awkwardness is that data is written as control flow. The pairing of "406" with DegreeAuthenticationActivity is a fact, not a decision, but it takes four lines and a place in an else-if chain to state it. Around these plain branches sit the codes that really decide something: 404 looks at the stored email, 418 and 427 ask isGetWorkAuth first, and 409 deliberately does nothing. A reader has to go through every plain branch to find them.

The order makes it worse. 413 and 414 come before 409, 423 follows 419 directly, 430 and 431 come before 428, and 420 comes after 432. Checking whether a code is already handled therefore means searching the chain rather than glancing at a spot. A duplicate added by mistake would go unnoticed too, because the later branch would simply never be reached.

I want the 23 pairs in a single table keyed by the medalImg string, with the activity class as the value, sorted by code. The handler then asks the table once. If it gets a class, it starts that class with medalNo under "SceneCode"; if it gets null, it carries on into the chain, which then holds only the codes with behaviour of their own and the closing tip for unopened medals.

A string switch is the obvious alternative, but it would keep one launch statement per code, or a class assignment and a break for each, so the repetition would mostly stay. Another option is a small launch helper that each branch calls. That shortens the branches but leaves 23 of them mixed in with the special cases, and that mixture is the actual problem.

I also considered putting the conditional codes into the table with some kind of precondition object. With so few of them, and only 418 and 427 sharing the same check, that would hide simple logic behind a structure that costs more to read than the branches do. They stay as branches, and the comment on the table says that codes needing more than a plain launch belong in the click handler.

Where the lookup sits matters. It has to come after the pending-review check and inside the gate that lets only 409, 411 and 412 through without both certifications. Placed there, as the first thing in the gated block, it cannot open a screen that the gate would have refused. None of the three exempt codes is in the table, so they get null and continue to their own handling.

Take a medal with medalImg "406" and medalNo "123" that has passed the gate. Under the present lines the handler compares against 401, 402, 403 and 404, matches 406, and starts DegreeAuthenticationActivity with "SceneCode" set to "123". With the table, the lookup returns DegreeAuthenticationActivity.class straight away and the single launch statement sends the same class and the same extra.

Now take "499", a code nobody handles. Today it fails every comparison and reaches the last else, which shows the tip that the medal is not open yet. With the table, the lookup returns null, the remaining special comparisons fail as before, and the same else is reached. A code such as "418" also gets null from the table and arrives at its isGetWorkAuth check as it does now.

Testing the table before the remaining branches is safe only because the two sets of codes do not overlap. If someone later puts 418 in the table, the lookup would win and its work-medal requirement would be skipped without any warning. That is the one new hazard of this shape, and it is why the comment beside the table has to be explicit about what may go in it. I leave 404 out for the same reason, although its final step is also a plain launch.

A null medalImg needs no extra care. The gate just above the lookup already calls equals on medalImg, so a null would fail there before the table is consulted, just as it does today. The lookup is an exact string match like equals, so a code with stray spaces or a different spelling still ends at the tip.

The table is a private static final map filled in a static block. It never changes after the class is loaded and depends on no instance state, so there is no reason to build it per activity. The values are class literals, which do not run the static initialisers of the activities they name; an activity is still set up only when it is started. Typing the values as Class<?> fits the Intent constructor directly, with no cast.

Nothing outside this class should need to change. Other screens of the app only start this activity by its class, and the table is private. The authentication activities still receive their medal number under the same "SceneCode" key. The only new imports are HashMap and Map from the standard library.

A test should pin the pairs themselves, because a mistyped class in the table would compile and quietly open the wrong screen. For each of the 23 codes I would tap a row that passes the gate and check the component and the "SceneCode" value of the started intent. Beyond that, 409 should start nothing, 418 without the work medal should show its tip and open no screen, and an unknown code should show the not-open tip. Those three cover the path where the table returns null.

@@ -38,7 +38,9 @@
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the radio listener so that valueChange receives toggles from both bill views and maps
@@ -46,6 +48,40 @@
  */
 public class MedalApplayActivity extends TitleBarActivity implements
 		RadioCheckTextView.RadioCheckTextViewChangeListener {
+	/**
+	 * Maps a medalImg code to the authentication screen that a tap opens with the medalNo as
+	 * "SceneCode". Only codes that need nothing beyond that launch belong here; codes with a
+	 * condition or an action of their own are handled in the click listener of list02, and an
+	 * entry here would bypass that handling.
+	 */
+	private static final Map<String, Class<?>> AUTH_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		AUTH_SCREENS.put("401", QQAuthenticationActivity.class);
+		AUTH_SCREENS.put("402", WeiXinAuthenticationActivity.class);
+		AUTH_SCREENS.put("403", AlipayAuthenticationActivity.class);
+		AUTH_SCREENS.put("406", DegreeAuthenticationActivity.class);
+		AUTH_SCREENS.put("407", FriendsAuthenticationActivity.class);
+		AUTH_SCREENS.put("408", CreditCardAuthenticationActivity.class);
+		AUTH_SCREENS.put("413", CreditCardAuthenticationActivity2.class);
+		AUTH_SCREENS.put("414", CreditCardAuthenticationActivity3.class);
+		AUTH_SCREENS.put("415", OnTimeRepaymentAuthenticationActivity1.class);
+		AUTH_SCREENS.put("416", OnTimeRepaymentAuthenticationActivity2.class);
+		AUTH_SCREENS.put("417", OnTimeRepaymentAuthenticationActivity3.class);
+		AUTH_SCREENS.put("419", WorkCertifyAuthenticationActivity.class);
+		AUTH_SCREENS.put("420", RelativeCertifyAuthenticationActivity.class);
+		AUTH_SCREENS.put("421", HousePropertyAuthenticationActivity.class);
+		AUTH_SCREENS.put("422", AutoCarAuthenticationActivity.class);
+		AUTH_SCREENS.put("423", CompanyLegalPersonCertifyAuthenticationActivity.class);
+		AUTH_SCREENS.put("424", ZhiMaAuthenticationActivity.class);
+		AUTH_SCREENS.put("426", CreditCertifyAuthenticationActivity.class);
+		AUTH_SCREENS.put("428", FriendsCertifyAuthenticationActivity.class);
+		AUTH_SCREENS.put("430", MarryAuthenticationActivity.class);
+		AUTH_SCREENS.put("431", StudentsAuthenticationActivity.class);
+		AUTH_SCREENS.put("432", AddressRepaymentAuthenticationActivity.class);
+		AUTH_SCREENS.put("433", TaoBaoAuthenticationActivity.class);
+	}
+
 	private Button makeDisplay;
 	private TextView medalName;
 	private TextView medalCount;
@@ -110,18 +146,12 @@
 					// Only codes 409, 411 and 412 get past the outer condition without both
 					// statuses being "1". Because of short-circuiting, checkRealNameAndSuper is
 					// only evaluated for other codes.
-					if (medalImg.equals("401")) {
-						startActivity(new Intent(mContext,
-								QQAuthenticationActivity.class).putExtra(
-										"SceneCode", medalNo));
-					} else if (medalImg.equals("402")) {
-						startActivity(new Intent(mContext,
-								WeiXinAuthenticationActivity.class).putExtra(
-										"SceneCode", medalNo));
-					} else if (medalImg.equals("403")) {
-						startActivity(new Intent(mContext,
-								AlipayAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
+					// Plain launches come from AUTH_SCREENS; the branches below only handle codes
+					// that are not in that table.
+					Class<?> screen = AUTH_SCREENS.get(medalImg);
+					if (screen != null) {
+						startActivity(new Intent(mContext, screen).putExtra(
+								"SceneCode", medalNo));
 					} else if (medalImg.equals("404")) {
 						// The email branch opens its activity only when the stored email is
 						// non-empty; otherwise it tells the user to set one first.
@@ -134,26 +164,6 @@
 									EmailAuthenticationActivity.class).putExtra(
 											"SceneCode", medalNo));
 						}
-					} else if (medalImg.equals("406")) {
-						startActivity(new Intent(mContext,
-								DegreeAuthenticationActivity.class).putExtra(
-										"SceneCode", medalNo));
-					} else if (medalImg.equals("407")) {
-						startActivity(new Intent(mContext,
-								FriendsAuthenticationActivity.class).putExtra(
-										"SceneCode", medalNo));
-					} else if (medalImg.equals("408")) {
-						startActivity(new Intent(mContext,
-								CreditCardAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("413")) {
-						startActivity(new Intent(mContext,
-								CreditCardAuthenticationActivity2.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("414")) {
-						startActivity(new Intent(mContext,
-								CreditCardAuthenticationActivity3.class)
-								.putExtra("SceneCode", medalNo));
 					} else if (medalImg.equals("409")) {
 						// no action for this medal
 
@@ -190,18 +200,6 @@
 							// not, so the server is asked for the current super-auth result.
 							requestSuperName();
 						}
-					} else if (medalImg.equals("415")) {
-						startActivity(new Intent(mContext,
-								OnTimeRepaymentAuthenticationActivity1.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("416")) {
-						startActivity(new Intent(mContext,
-								OnTimeRepaymentAuthenticationActivity2.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("417")) {
-						startActivity(new Intent(mContext,
-								OnTimeRepaymentAuthenticationActivity3.class)
-								.putExtra("SceneCode", medalNo));
 					} else if (medalImg.equals("418")) {
 						// Codes 418 and 427 also require the obtained list to contain the medal
 						// that isGetWorkAuth looks for. Before the first response beans01 is
@@ -213,14 +211,6 @@
 						} else {
 							new CustomTipListener(mContext, true, "请先获得工作证明勋章");
 						}
-					} else if (medalImg.equals("419")) {
-						startActivity(new Intent(mContext,
-								WorkCertifyAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("423")) {
-						startActivity(new Intent(mContext,
-								CompanyLegalPersonCertifyAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
 					} else if (medalImg.equals("427")) {
 						if (isGetWorkAuth()) {
 							startActivity(new Intent(mContext,
@@ -229,46 +219,6 @@
 						} else {
 							new CustomTipListener(mContext, true, "请先获得工作证明勋章");
 						}
-					} else if (medalImg.equals("430")) {
-						startActivity(new Intent(mContext,
-								MarryAuthenticationActivity.class).putExtra(
-								"SceneCode", medalNo));
-					} else if (medalImg.equals("431")) {
-						startActivity(new Intent(mContext,
-								StudentsAuthenticationActivity.class).putExtra(
-								"SceneCode", medalNo));
-					} else if (medalImg.equals("428")) {
-						startActivity(new Intent(mContext,
-								FriendsCertifyAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("432")) {
-						startActivity(new Intent(mContext,
-								AddressRepaymentAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("420")) {
-						startActivity(new Intent(mContext,
-								RelativeCertifyAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("421")) {
-						startActivity(new Intent(mContext,
-								HousePropertyAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("422")) {
-						startActivity(new Intent(mContext,
-								AutoCarAuthenticationActivity.class).putExtra(
-								"SceneCode", medalNo));
-					} else if (medalImg.equals("424")) {
-						startActivity(new Intent(mContext,
-								ZhiMaAuthenticationActivity.class).putExtra(
-								"SceneCode", medalNo));
-					} else if (medalImg.equals("426")) {
-						startActivity(new Intent(mContext,
-								CreditCertifyAuthenticationActivity.class)
-								.putExtra("SceneCode", medalNo));
-					} else if (medalImg.equals("433")) {
-						startActivity(new Intent(mContext,
-								TaoBaoAuthenticationActivity.class).putExtra(
-								"SceneCode", medalNo));
 					} else {
 						// Any medalImg not matched above, once past the gate, only shows a tip
 						// that the medal is not open yet.
